URLs built from the base address break when the base or the path does not match the simple pattern the builder assumes. If the stored local server site ends with a slash, every call and web page gets a double slash after the host, which some servers reject. A path that already carries a query gets a second '?', and a path with a '#' fragment gets its parameters placed inside the fragment. Base and path should be joined with exactly one slash, and query parameters should continue an existing query and sit before any fragment.

Every address in this class goes through url(). Today it starts a StringBuilder with F.getBaseURL() and appends the path unchanged. It then appends the pairs, opening the query with '?' for the first pair and using '&' for the rest. The choice depends only on the pair index, so url() ignores what the base and path already contain.

Joining the base and the path causes most of the trouble. Every path in the class starts with '/'. In LOCAL_MODE the base is the stored local server site, which someone probably types in by hand, and a trailing '/' is a natural way to write it. With such a base, the help page comes out as the base, then "//help.html". Every API call does the same, for example "//api/user/login?email=...". Many servers and proxies treat "//api" as a different path from "/api". Others redirect it, and a redirect can turn a POST into a GET. The problem therefore reaches every request, not just web pages.

The second cause is the query separator. getListUrl is public and accepts any path. If that path already carries a query, say "/api/catalog?region=x", the first pair still opens with '?'. The result is "/api/catalog?region=x?start=0&count=20...", and the server reads "x?start=0" as the value of region. A path that ends in '?' or '&' should simply continue from there without another separator.

The third cause is a fragment. A path such as "/help.html#faq" given any parameters ends up as "/help.html#faq?a=1". Everything after '#' is never sent to the server, so the parameters are silently lost. The query has to go before the fragment, and the fragment has to be put back at the very end.

I keep this inside url(), because every getter already funnels through it. Patching each getter, or asking callers to normalise the base, would spread the same rule over dozens of places. F.getBaseURL() lives elsewhere and follows the environment mode. Trimming the value where it is stored would also be possible, but url() reads the base on every call precisely so that a change of mode takes effect at once. Normalising at the point of use keeps that property, and it also covers a base that arrives with a slash from any source, not only the stored local site.

The joining goes into a small private helper. It strips trailing '/' characters from the base and adds one '/' if the path does not start with one. The strip must not eat into the scheme: for a base that is only "http://", a naive loop would leave "http:". So the helper only strips beyond the position just after "://" when that marker is present. When the path is empty, starts with '?' or '#', or is null, the helper returns base plus path exactly as today. This also keeps the old "null" text for a null path, so no caller sees a new exception.

Inside url(), after the join, I split off everything from the first '#' and keep it for the end. I choose the first separator from the remaining text: '?' when it holds no '?', and '&' when it does. When the text already ends in '?' or '&', no separator is written before the first pair. Later pairs always get '&'. At the end the fragment is appended. The encoding of values, the try block, the handling of null values and the rule that a trailing name without a value is dropped all stay as they are. Names are still appended without encoding.

Here is one example. Take a base that ends in '/' and call getLoginUrl with user "a b", pass "p" and consents true. Today the result is the base, then "/api/user/login?email=a+b&password=p&consents=true", with two slashes where the base and path meet. After the change there is exactly one slash and the query is identical. For a base without a trailing slash, which is probably the usual case for the built-in environments, the output does not change at all. That matters because these URLs are part of the protocol with the back end.

A second example is getListUrl with path "/api/catalog?region=x", start 0 and count 20, everything else null and a base without a slash. Today it gives "/api/catalog?region=x?start=0&count=20&filter=&ctype=&studio=&subscription=&sort=&genres=&search=". After the change it gives "/api/catalog?region=x&start=0&count=20&filter=&..." with the same fixed order of filters. getLockerUrl and getCatalogUrl pass fixed paths without a query, so their output is unchanged. The comment on getListUrl shows the "path?start=0..." form, so I extend it to say that a path with a query continues with '&'.

AbstractDAO moves the query into the body for POST calls, probably by splitting at the first '?'. With the separator fixed, there is now only one '?' to split on, which helps. No path in this class has a fragment together with a query, so that split is not affected by the fragment handling. The class header comment describes how URLs are built, so it should also state that base and path are joined with one slash and that the query comes before any fragment.

Some edge cases need a decision. A base ending in several slashes is trimmed down to none before the single '/' is added. A path without a leading slash, such as "help.html", gets one. A base containing "://" that is followed only by slashes keeps the "://". A call with no params never adds a '?', even when the path ends in '?', because the loop does not run. The fragment split uses the whole joined text, but a '#' in a base URL would already be broken, so that case is not worth special treatment.

A test should pin these down with a controlled base: one with and one without a trailing slash, a path with a query, a path ending in '?', a path with a fragment plus parameters, and a call with no parameters. It should also check that a typical getter such as getStreamStopUrl gives exactly today's string for a slash-free base, so the protocol is provably unchanged. Another case worth checking is a trailing name without a value, which should still be dropped after a path that ends in '&'.

@@ -1,6 +1,9 @@
 /*
  * The back end's addresses: every API call and web page the app opens, built on F.getBaseURL(),
  * which follows the current environment mode (LOCAL_MODE takes the stored local server site).
+ * The base and the path are joined with exactly one '/', so a base stored with a trailing slash
+ * does not give "//". Query pairs continue a query the path already has and are placed in front
+ * of any '#' fragment.
  * Query values are URL-encoded here; AbstractDAO moves the query into the body for POST calls.
  */
 package net.elrorix.android.service;
@@ -19,13 +22,30 @@
     public static String url(String path, Object... params) {
         // The base URL is read on every call, so a change of environment mode affects URLs built
         // after it.
-        StringBuilder sb = new StringBuilder(F.getBaseURL()).append(path);
+        String full = joinPath(F.getBaseURL(), path);
+        // A fragment must stay at the very end, so it is cut off here and appended after the query.
+        String fragment = "";
+        int hash = full.indexOf('#');
+        if (hash >= 0) {
+            fragment = full.substring(hash);
+            full = full.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(full);
+        // A path that already carries a query is continued with '&' instead of a second '?', and a
+        // path ending in '?' or '&' needs no separator before the first pair.
+        char first = full.indexOf('?') < 0 ? '?' : '&';
+        boolean ready = full.endsWith("?") || full.endsWith("&");
         // params alternate name and value, and i + 1 < length drops a trailing name with no value:
         // ("a", 1, "b") gives ?a=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            // The first pair opens the query with '?' and later pairs use '&'. Names are appended
-            // without encoding, so they must already be URL-safe.
-            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+            // The first pair opens or continues the query and later pairs use '&'. Names are
+            // appended without encoding, so they must already be URL-safe.
+            if (i > 0) {
+                sb.append('&');
+            } else if (!ready) {
+                sb.append(first);
+            }
+            sb.append(params[i]).append('=');
             try {
                 // String.valueOf turns booleans and ints into text such as "true" or "5".
                 // URLEncoder uses form encoding, turning a space into '+' and '@' into %40.
@@ -34,7 +54,25 @@
                 // UTF-8 is always supported
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one '/'. Trailing slashes of the base are
+     * dropped, but never those of the "://" after the scheme. An empty path, or one starting with
+     * '?' or '#', is appended to the base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0 || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int min = base.indexOf("://");
+        min = min < 0 ? 0 : min + 3;
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + (path.charAt(0) == '/' ? "" : "/") + path;
     }
 
     /**
@@ -87,6 +125,7 @@
         // Every filter is always sent in this fixed order, even when it is null. For example,
         // start 0 and count 20 with everything else null gives
         // path?start=0&count=20&filter=&ctype=&studio=&subscription=&sort=&genres=&search=.
+        // A path that already carries a query is continued instead, as path?x=1&start=0&count=20...
         return url(path, "start", start, "count", count, "filter", filter, "ctype", ctype, "studio", studio,
                 "subscription", subscription, "sort", sort, "genres", join(genres), "search", search);
     }
